Changing a trip's status twice in quick succession, or leaving the screen while a change is still in flight, can hand the caller's callback a result it should never see. The class cancels the earlier request and claims only the latest call reaches the callback. In practice the cancelled request most likely reports a cancellation error, and a response already on its way can still arrive. The caller should hear only about the status change it started last. A request dropped through cancellation should stay silent, so no stale result or spurious error reaches a screen.

Today `changeTripStatus` calls `cancelTag(tag)` first and then starts a new GET under the same tag. The comment above that call says this means "only the last call can reach the callback". The anonymous `Callback` does not back that up. `onError` forwards every failure to `mCallback.onError(e.getMessage())` and never asks why the call failed. `onResponse` forwards every parsed bean to `mCallback.callBack(response.getData())`. Nothing ties a delivery to the request that is currently wanted.

The gap comes from how cancellation probably surfaces in the HTTP helper. Cancelling an OkHttp call makes it fail with an IOException, and the helper most likely routes that failure into `onError` like any other error. So when a second status change cancels the first, the first one's callback probably still fires `onError` with a message about the cancellation. The caller most likely shows that to the user as a failed status change. There is also a window where the cancelled request has already been read and parsed, and only the hand-off to the main thread is pending. Cancelling at that point stops nothing, and the stale `onResponse` runs after the new call has started. The same applies to `cancelHttp`. The fragment that uses this class calls `cancelHttp(getClass())` and then `changeTripStatus(getClass(), ...)`, and probably cancels on teardown as well. A cancelled request can then still report into a fragment that has moved on.

I want each request to know whether it is still the one the caller is waiting for. I add a field `currentRequest` holding a fresh token object for every `changeTripStatus` call. Each callback captures its own token in the final local `request` and compares it against the field before delivering anything. I also record the tag of that latest call in `currentTag`. `cancelHttp` clears the token only when the tag matches, so cancelling some unrelated tag does not silence a running status change. `onError` also skips delivery when `call.isCanceled()` is true. That covers a cancellation by tag that does not come through this instance. Once a result or error has been delivered, the token is cleared, so a single request can never report twice. Both fields are volatile because the callback and the caller may run on different threads, although both probably run on the main thread.

Checking `call.isCanceled()` alone looks like the smaller fix, but it is not enough. `onResponse` gets no `Call`, so a response that raced past the cancellation would still get through. Comparing `mCallback` identity does not work either, because the caller may well pass the same callback object every time. A per-call token covers both paths with one rule. A counter would also work. A plain object is enough, though, and it avoids reasoning about wrap-around.

Edge cases: a null `tag` works because `cancelHttp` compares tags with `==`, and `cancelTag` already received null before this change. Calling `cancelHttp` when no request has been started does nothing to the token. The `call != null` check in `onError` is defensive; the call may be null if the helper reports a build error. Errors from the server still reach the callback with the server's `msg`, because `parseNetworkResponse` stays unchanged. The same goes for the success data and the URL and parameters.

Take two calls with trip status "1" and then "2", made back to back with the same tag. At present, the "1" request is cancelled and probably produces `onError` with a cancellation message. The "2" request then calls `callBack` with the server's data, so the caller sees a failure followed by a success. With the change, the "1" request finds that its token no longer matches `currentRequest` and stays silent. Only the "2" result arrives. In the second example, a request is running and the caller then calls `cancelHttp(getClass())` with the same class. Today the callback probably still gets `onError`; afterwards it gets nothing.

The comments have to follow the new behaviour. The one above `cancelTag` in `changeTripStatus` needs to explain that the token is what keeps older calls out. The one in `cancelHttp` needs to say that a cancelled request no longer reports, not even as an error.

A test should start two requests with the same tag against a slow server. It should assert that the callback is invoked exactly once, with the second request's data. A second test should start one request, then call `cancelHttp` with the same tag, and assert that neither `callBack` nor `onError` is invoked. A third should confirm that a server status other than 10001 still reaches `onError` with the server's message.

@@ -20,9 +20,20 @@
 
 public class ChangeTripStatusImp implements BaseModel {
 
+    /**
+     * Marks the status change started last by changeTripStatus. Results of any other request,
+     * and of a request dropped through cancelHttp, are not passed to its callback.
+     */
+    private volatile Object currentRequest;
+    private volatile Class currentTag;
+
     public void cancelHttp( Class tag) {
         // Cancels any request tagged with this Class, including one started by changeTripStatus
-        // with the same tag.
+        // with the same tag. A cancelled request no longer reports to its callback, not even as
+        // an error.
+        if (tag == currentTag) {
+            currentRequest = null;
+        }
         OkHttpUtils.getInstance().cancelTag(tag);
     }
 
@@ -31,8 +42,12 @@
      * @param tripId 行程ID
      */
     public void changeTripStatus( Class tag,String tripId, String trIpStatus, String confirmStatus, final BaseCallBack<String> mCallback) {
-        // A new status change drops any earlier one still running under the same tag, so only the
-        // last call can reach the callback.
+        // A new status change drops any earlier one still running under the same tag. The token
+        // makes sure only the last call can reach the callback, even if a dropped request had
+        // already been parsed or fails with a cancellation error.
+        final Object request = new Object();
+        currentRequest = request;
+        currentTag = tag;
         OkHttpUtils.getInstance().cancelTag(tag);
         OkHttpUtils.get()
                 .url(HttpInterface.YueServer.UPDATE_OF_STATUS)
@@ -59,13 +74,27 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrent() || (call != null && call.isCanceled())) {
+                            // Superseded or cancelled on purpose: nothing to report.
+                            return;
+                        }
+                        currentRequest = null;
                         if (mCallback != null) {
                             mCallback.onError(e.getMessage());
                         }
                     }
 
+                    private boolean isCurrent() {
+                        return request == currentRequest;
+                    }
+
                     @Override
                     public void onResponse(BaseObjectBean<String> response, int id) {
+                        if (!isCurrent()) {
+                            // A newer status change or cancelHttp has taken over.
+                            return;
+                        }
+                        currentRequest = null;
                         if (mCallback != null) {
                             mCallback.callBack(response.getData());
                         }
